When a find-like search on a member fails, the log holds only a bare SQL stack trace with no message. Nothing says whether the file DAO could not be created, whether only the case-insensitive setting failed, or which user, pattern, time window and limit were being searched. Successful searches leave no trace at all. An empty result looks the same whether nothing matched, the window was inverted or the query broke, and a result cut short by the limit looks complete. Failures should be logged with the search's parameters and the step that failed, and searches should be traceable at a fine log level.

Today `call` lazily creates a shared `fileDao` and then runs `SET IGNORECASE TRUE`, both inside one try block. If either step throws an `SQLException`, the code logs it with `log(Level.SEVERE, null, ex)` and returns an empty list. The query itself is built afterwards and has its own catch, which logs the same way and returns whatever `res` holds, an empty list. Both failure logs have a null message, so the log line is only the exception. It does not say which of the three database steps failed, and it does not say what was being searched.

The two setup steps fail in different ways. If `createDao` throws, `fileDao` stays null, and the field comment says the next call tries again. If only `executeRawNoArgs` throws, `fileDao` has already been assigned, so the next call skips the whole block and runs without the case-insensitive setting. That setting is never retried. An operator needs to know that this second case happened, because later `sourcePath` matches may then be case-sensitive. The present log line cannot tell the two apart.

On the success path nothing is logged. The method returns an empty list in four situations. Nothing matched. The window is inverted, so `timeMillisLo` is greater than `timeMillisHi` and the `ge` and `le` conditions on `lastUpdated` cannot both hold. The DAO could not be set up. Or the query threw. From the outside these all look alike. There is also the limit: `qb.limit(limit)` caps the rows and no ordering is set, so a result whose size equals the limit may be cut short. The caller cannot know that. The search runs as a task on members, sometimes on all of them, so it matters which member's log says what.

I want one place that renders the search parameters for messages, so every log line describes the search the same way. That place is a small private `describe()` method. It gives the name pattern in quotes, the user id, the inclusive `lastUpdated` window, the limit and `hideDeleted`. I keep it private and do not turn it into `toString`. The class is Serializable and is sent to members, and a public string form would be a different, broader change. A method adds no state, so serialization is unaffected.

For the setup, I split the single try into two: one around getting the connection source and creating the DAO, one around the IGNORECASE statement. Each gets its own SEVERE message plus `describe()`. The second message says the setting is not retried. Behaviour stays exactly as before: each failure still returns an empty list, `fileDao` stays null only when creation failed, and it remains assigned when only the setting failed. I considered clearing `fileDao` after a failed IGNORECASE so the setting would be retried. That would change behaviour, and the task here is diagnostics, so I only make the existing behaviour visible.

Before the query I log a WARNING when `timeMillisLo > timeMillisHi`. The query still runs, so results do not change. The condition is exact: equal bounds are a valid one-millisecond window because both comparisons are inclusive, so they get no warning. Inside the branch that adds the LIKE condition I log at FINE when `name` contains `%` or `_`. The existing comment already says those act as wildcards, and underscores are common in file names, so this is worth seeing when tracing but not worth a warning. That branch only runs when `name` is not `"*"`.

After `fileDao.query(pq)` I log at FINE the number of rows returned together with `describe()`. A second FINE message appears when `res.size() >= limit`, saying more rows may exist and no ordering is set. The query catch gets a SEVERE message naming the failed search instead of null. I use `Level.WARNING` and `Level.FINE` from the already imported `Level`, and the two-argument `log(Level, String)` on the same logger the file already uses. No new import is needed.

Two examples from existing usage. A search for "like-" for a user with window 0 to `before - 1` and limit 10 currently returns an empty list and logs nothing. With the change it returns the same empty list and, at FINE, logs "QueryFindLike returned 0 row(s) for name='like-', userId=…, lastUpdated in [0, …], limit=10, hideDeleted=false". The same search with window 0 to `Long.MAX_VALUE` and limit 1 finds one row. It still returns one row, but now logs the count and then a second FINE line saying the limit of 1 was reached and more rows may exist. If the window were given as lo 100 and hi 50, a WARNING would say that no row can match, and the query would still run and return nothing as before.

Edge cases: `name` must not be null per the existing comment, and `describe()` only concatenates, so a null `userId` renders as "null" rather than throwing. Building the strings on every call is cheap next to a database query, so I do not guard the FINE messages. The header comment at the top of the file describes what `call` does, so it gains a sentence saying that failures are logged with the search parameters and that searches and row counts are logged at FINE. That keeps the comment true.

Callers are untouched. `DCOperations` submits the task to one member or all members and receives the same list as before. The tests that construct the task directly keep the same constructor and get the same result sizes. No result, exception or default changes.

A test could attach a handler to the logger at FINE, run the limit-1 search and assert that a record mentions the limit being reached. It could also run a search with an inverted window and assert that a WARNING record containing the window bounds appears, while the returned size stays 0.

@@ -2,7 +2,8 @@
  * Runs on a member to search its own file table. call builds one ORMLite DAO on first use, shared
  * by all instances of this class in that JVM and separate from QueryFileTimeSpan's. It then builds
  * a WHERE clause: user id AND inclusive time window, plus an optional path pattern and state
- * exclusions. It returns at most limit rows.
+ * exclusions. It returns at most limit rows. Failures are logged with the search's parameters and
+ * the step that failed; at FINE level each search, its row count and a reached limit are logged.
  */
 package ralnonor.data;
 
@@ -61,11 +62,26 @@
 						.getConnectionSourceFiles();
 				fileDao = DaoManager.<Dao<DCFile, String>, DCFile> createDao(
 						cs, DCFile.class);
+			} catch (SQLException ex) {
+				RalnoNor.getInstance().getLog().log(Level.SEVERE,
+						"QueryFindLike could not create the file DAO, will retry on next call; search: "
+								+ describe(), ex);
+				return new ArrayList<>();
+			}
+			try {
 				fileDao.executeRawNoArgs("SET IGNORECASE TRUE");
 			} catch (SQLException ex) {
-				RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+				RalnoNor.getInstance().getLog().log(Level.SEVERE,
+						"QueryFindLike could not enable case-insensitive matching, the setting is not retried"
+								+ " and later path matches may be case-sensitive; search: "
+								+ describe(), ex);
 				return new ArrayList<>();
 			}
+		}
+		if (timeMillisLo > timeMillisHi) {
+			RalnoNor.getInstance().getLog().log(Level.WARNING,
+					"QueryFindLike has an empty time window, no row can match: "
+							+ describe());
 		}
 		List<DCFile> res = new ArrayList<>();
 		try {
@@ -80,6 +96,11 @@
 			// "/home/u/like-a.txt", the part being found anywhere in the path. A '%' or '_' inside
 			// name acts as a LIKE wildcard.
 			if (!name.equals("*")) {
+				if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0) {
+					RalnoNor.getInstance().getLog().log(Level.FINE,
+							"QueryFindLike name contains LIKE wildcards '%' or '_': "
+									+ describe());
+				}
 				where.and().like("sourcePath", new SelectArg("%" + name + "%"));
 			}
 			// Both states are excluded through two ANDed not-equal conditions.
@@ -89,10 +110,30 @@
 			}
 			PreparedQuery<DCFile> pq = qb.prepare();
 			res = fileDao.query(pq);
+			RalnoNor.getInstance().getLog().log(Level.FINE,
+					"QueryFindLike returned " + res.size() + " row(s) for "
+							+ describe());
+			if (res.size() >= limit) {
+				RalnoNor.getInstance().getLog().log(Level.FINE,
+						"QueryFindLike reached the limit of " + limit
+								+ ", more rows may exist and no ordering is set: "
+								+ describe());
+			}
 		} catch (SQLException ex) {
-			RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+			RalnoNor.getInstance().getLog().log(Level.SEVERE,
+					"QueryFindLike query failed, returning no rows; search: "
+							+ describe(), ex);
 		}
 		return res;
 	}
 
+	/**
+	 * Describes this search for log messages.
+	 */
+	private String describe() {
+		return "name='" + name + "', userId=" + userId + ", lastUpdated in ["
+				+ timeMillisLo + ", " + timeMillisHi + "], limit=" + limit
+				+ ", hideDeleted=" + hideDeleted;
+	}
+
 }
